The two-option selector can only be switched by code calling setSelect. Tapping a label does nothing because its click listener is empty, and horizontal swipes are ignored. The labels also keep their layout colors until the first slide finishes, so at first neither option looks selected.

When the selection is reversed mid-slide, the old slide is never stopped, so two slides fight over the layout's position. When the bounds change, the layout keeps an offset worked out for the old bounds.

Wanted: a tap selects the tapped label, and a left or right swipe switches options. The current selection is colored from the start. Reversals and relayouts leave the layout in the right place.

Right now the view is driven entirely from outside. onFinishInflate attaches mOnClickListener to both labels, but its onClick body is empty, so a tap is swallowed by the TextView and nothing happens. There is also no touch handling on the layout itself. The only route to a new selection is a caller invoking setSelect, which checks mSelectable, the range and whether the index actually changes. It then notifies the callback and starts animators[0] or animators[1]. For a control whose whole job is picking one of two labels, that leaves out the obvious interactions.

I want taps and swipes to go through setSelect rather than around it. That way the existing rules still apply to every new input path: mSelectable, the range check, the no-op for the same index and the callback ordering. The click listener only has to find which of childViews was tapped and pass that index on. Tapping the label that is already selected stays a no-op, because setSelect already ignores an unchanged index.

For swipes, the layout needs onInterceptTouchEvent and onTouchEvent. The labels are clickable, so they consume ACTION_DOWN, and the layout's own onTouchEvent never sees a gesture that starts on a label. I therefore record the down position in onInterceptTouchEvent. I steal the gesture there only once the movement is clearly horizontal: the absolute dx exceeds the scaled touch slop from ViewConfiguration and also exceeds dy. When that happens the label receives a cancel, so the swipe does not also count as a tap, and the rest of the stream, including ACTION_UP, arrives in onTouchEvent. A gesture that starts on empty padding reaches onTouchEvent directly. That method records the down position too and returns true so that it keeps receiving events. When mSelectable is false, the interceptor never steals, and onTouchEvent falls back to super, so a disabled selector does not swallow gestures its parent might want.

I use raw coordinates on purpose. The view being touched is the one that moves: a swipe starts a slide that translates this layout, so view-relative getX values shift under a still finger while the slide runs. getRawX and getRawY are screen-based and do not drift that way.

Direction follows the geometry in onLayout. Its example has label centers at 100 and 260, a delta of 160, and index 1 reached by translating to -160. So index 0 is the left label, and selecting index 1 moves the layout left. A left swipe (negative dx) should therefore select TYPE_MENU and a right swipe TYPE_PHOTO, matching the direction the content moves.

Take a concrete case under the current lines, with index 0 selected, delta 160 and a slop below 80 pixels. The finger goes down over the left label at raw x 300 and lifts at 220. The TextView gets a down and an up, and the empty onClick runs. Nothing changes, and translationX stays 0. Under the new lines, the interceptor sees dx of 80 on a move, takes the gesture and cancels the label's press. On ACTION_UP, onTouchEvent computes dx = -80 and calls setSelect(TYPE_MENU). The callback gets (0, 1) and animators[1] slides the layout to -160 over 200 ms.

Colors are the second gap. The listener sets them only in onAnimationEnd, so before the first slide both labels show whatever the XML gave them. I pull the coloring into one private helper, call it from the listener, and also call it at the end of onFinishInflate, so index 0 is marked as selected as soon as the view exists. This is a change a caller will notice: the XML text colors of the two labels are replaced at inflation time rather than at the first slide's end.

The third issue is reversal mid-slide. Each animator has a single target value, so it starts from the current translationX, as the onLayout comment says. But setSelect starts the new animator without stopping the other one. Select 1, then select 0 again 100 ms later: both animators now drive translationX toward -delta and 0 at the same time, and the layout jumps between their values until the first one finishes. In setSelect I cancel the opposite animator before starting the chosen one. The new slide still begins wherever the layout stopped, as that comment promises.

Cancelling has a side effect I need to handle. AnimatorListenerAdapter gets onAnimationEnd for a cancelled animation too, and the shared listener would recolor at the moment of reversal rather than when the slide finishes. I could keep a cancelled flag in the listener, but it is shared by both animators, and the order of start and cancel callbacks would make that fragile. A simpler test is to recolor only when the animator that ended is the one for the current selection. The index constants equal the animator positions, so the check is animation == animators[mSelectedViewIndex]. A slide cut short by a reversal then leaves the colors alone, and the comment in the listener needs updating to say so.

The fourth issue is relayout. When changed is true, onLayout builds fresh animators and throws the old references away. A slide still running keeps heading for a target computed from the old bounds. Even with nothing running, an index 1 selection keeps the old -delta as its offset after the labels change width. Before rebuilding, I cancel whatever is in the array, skipping the null slots on first layout. After building, I snap translationX to 0 or -delta according to mSelectedViewIndex. On first layout the index is still 0, since setSelect cannot run before the animators exist, so the snap is to 0 and changes nothing there. If cancelling an old animator for the current selection fires onAnimationEnd, the helper recolors with the current index, which is already correct.

I am keeping the public surface as it is: setSelect, getIndex, getSelectViewIndex, setSelectable, isSelectable and the callback interface keep their signatures and meaning. setSelectable now also stops swipe interception, and taps are blocked by the setSelect check, so its doc comment changes to mention taps and swipes. It still says that a running slide is not stopped. The class header comment also has to describe the tap and swipe paths, the cancelling and the relayout snap.

Some edge cases. A mostly vertical drag never passes dx > dy, so it stays with the labels or the parent. A swipe toward the side that is already selected calls setSelect with the current index and does nothing. A short tap on padding has abs(dx) no larger than the slop, and onTouchEvent just consumes it. Swipe direction assumes the left-to-right label order that onLayout's example implies. With the labels reversed, delta would be negative and the swipe mapping would feel inverted, but that is probably not how this layout is used.

A test should check the following. A tap on childViews[1] calls the callback with (0, 1). A left swipe past the slop selects index 1, and the label beneath it does not also get a click. A right swipe from index 1 returns to 0. A reversal mid-slide leaves a single running animator and ends at translationX 0 with index 0 colored. After a relayout while index 1 is selected, translationX equals the new -delta. With setSelectable(false), none of these inputs changes the index.

@@ -2,8 +2,10 @@
  * Two-option selector whose first two children are TextViews at index 0 and index 1. Selecting an
  * option slides the whole layout horizontally so the chosen label's center lands where the first
  * label's center was, and the labels are recolored when the slide ends. onFinishInflate captures
- * the children, each bounds change rebuilds the two 200 ms slide animators, and setSelect checks
- * the request, notifies the callback and starts the matching animator.
+ * the children and colors the initial selection, each bounds change rebuilds the two 200 ms slide
+ * animators and snaps the layout to the selected label, and setSelect checks the request,
+ * notifies the callback, stops a slide toward the other label and starts the matching animator.
+ * Tapping a label or swiping horizontally across the layout goes through setSelect as well.
  */
 package com.evrovan.dictionary.camera.view;
 
@@ -15,7 +17,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,6 +53,18 @@
     private boolean mSelectable = true;
     private SelectChangeCallback mSelectChangeCallback;
 
+    /**
+     * Minimum horizontal travel, in pixels, before a gesture counts as a swipe.
+     */
+    private int mTouchSlop;
+
+    /**
+     * Raw screen position of the last ACTION_DOWN; raw values do not drift while the layout
+     * itself slides under the finger.
+     */
+    private float mDownX;
+    private float mDownY;
+
     public interface SelectChangeCallback {
 
         void onSelectChange(int from, int to);
@@ -76,25 +92,40 @@
     private void init() {
         mSelectedColor = getResources().getColor(R.color.color_009442);
         mUnSelectColor = getResources().getColor(R.color.text_333333);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         mAnimatorListener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Colors change only when a slide ends, so during the 200 ms both labels keep
-                // their previous colors.
-                if (mSelectedViewIndex == TYPE_PHOTO) {
-                    childViews[TYPE_PHOTO].setTextColor(mSelectedColor);
-                    childViews[TYPE_MENU].setTextColor(mUnSelectColor);
-                } else {
-                    childViews[TYPE_PHOTO].setTextColor(mUnSelectColor);
-                    childViews[TYPE_MENU].setTextColor(mSelectedColor);
+                // Colors change only when the slide toward the current selection ends, so during
+                // the 200 ms both labels keep their previous colors; a slide cut short by a
+                // reversal leaves them alone.
+                if (animation == animators[mSelectedViewIndex]) {
+                    updateTextColors();
                 }
             }
         };
         mOnClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping a label selects it, the same as calling setSelect with its index.
+                for (int i = 0; i < childViews.length; i++) {
+                    if (childViews[i] == v) {
+                        setSelect(i);
+                        break;
+                    }
+                }
             }
         };
+    }
+
+    private void updateTextColors() {
+        if (mSelectedViewIndex == TYPE_PHOTO) {
+            childViews[TYPE_PHOTO].setTextColor(mSelectedColor);
+            childViews[TYPE_MENU].setTextColor(mUnSelectColor);
+        } else {
+            childViews[TYPE_PHOTO].setTextColor(mUnSelectColor);
+            childViews[TYPE_MENU].setTextColor(mSelectedColor);
+        }
     }
 
     @Override
@@ -104,6 +135,7 @@
         childViews[TYPE_MENU] = (TextView) getChildAt(TYPE_MENU);
         childViews[TYPE_PHOTO].setOnClickListener(mOnClickListener);
         childViews[TYPE_MENU].setOnClickListener(mOnClickListener);
+        updateTextColors();
     }
 
     @Override
@@ -119,6 +151,13 @@
             int delta = translationXSelected - translationXBase;
             // With a single target value, the animator starts from the current translationX, so
             // each slide begins wherever the layout is, even mid-slide.
+            // Drop the slides built for the old bounds; one still running would carry on toward
+            // a target that no longer matches the labels.
+            for (ObjectAnimator animator : animators) {
+                if (animator != null) {
+                    animator.cancel();
+                }
+            }
             animators[0] = ObjectAnimator.ofFloat(this, "translationX", 0);
             animators[0].setDuration(200);
             animators[0].addListener(mAnimatorListener);
@@ -126,6 +165,9 @@
             animators[1] = ObjectAnimator.ofFloat(this, "translationX", -delta);
             animators[1].setDuration(200);
             animators[1].addListener(mAnimatorListener);
+
+            // Keep the selected label in place when the bounds change after a selection.
+            setTranslationX(mSelectedViewIndex == TYPE_MENU ? -delta : 0);
         }
     }
 
@@ -138,18 +180,68 @@
             }
             mSelectedViewIndex = index;
             switch (mSelectedViewIndex) {
+                // Stop a slide toward the other label so the two never run at once; the new one
+                // picks up from wherever the layout stopped.
                 case TYPE_PHOTO:
+                    animators[1].cancel();
                     animators[0].start();
                     break;
                 case TYPE_MENU:
+                    animators[0].cancel();
                     animators[1].start();
                     break;
             }
         }
     }
 
-    /**
-     * Disabling only blocks setSelect; it does not stop a slide that is already running.
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!mSelectable) {
+            return false;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getRawX();
+                mDownY = ev.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(ev.getRawX() - mDownX);
+                float dy = Math.abs(ev.getRawY() - mDownY);
+                // Take the gesture away from the labels once it is clearly horizontal, so a
+                // swipe that starts on a label does not also count as a tap.
+                if (dx > mTouchSlop && dx > dy) {
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mSelectable) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getRawX();
+                mDownY = event.getRawY();
+                return true;
+            case MotionEvent.ACTION_UP:
+                float dx = event.getRawX() - mDownX;
+                if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(event.getRawY() - mDownY)) {
+                    // Swiping left brings the right-hand label to the center, swiping right
+                    // brings back the left-hand one.
+                    setSelect(dx < 0 ? TYPE_MENU : TYPE_PHOTO);
+                }
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Disabling blocks setSelect, taps and swipes; it does not stop a slide that is already
+     * running.
      */
     public void setSelectable(boolean selectable) {
         mSelectable = selectable;
